When the system recreates the version history screen, for instance after a rotation or after the app has been killed in the background, the page loads again from the top and the reader loses their place. The history is a long document, so finding the entry again is tedious.

The screen should come back at roughly the same point in the text, even if the new orientation gives the page a different height. If the language has changed and the other page is now shown, it should open at the top. Zoom need not be remembered. Opening the screen normally, and how links behave, must not change.

Today the screen picks one of the two bundled pages by locale and hands it to webView.loadUrl, and that is the whole of its relationship with the document. The fields hold only the title bar, the WebView and the root container. None of them describes where the reader is, and neither onDestroy nor releaseWebView records it. When the activity is destroyed and built again, a new page load starts and the reader sees the first lines.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on that alone, though. A background process can be killed and its activity rebuilt later, and no manifest setting prevents that. Saved instance state covers both cases, so I use it rather than trying to hold on to the view.

The tempting shortcut is WebView.saveState and restoreState. I reject it for two reasons. The platform documents that saveState no longer stores display data, so it is a poor basis for a scroll position. It also brings back the navigation history, so after a language change it could bring back the page in the old language. Choosing the page by locale on every creation is right, and I want to leave that choice alone.

The next question is what to store. A raw pixel offset is wrong as soon as the width changes, because the page is then scaled or wrapped differently. I store the offset as a fraction of the rendered page height. That height is getContentHeight multiplied by getScale, since the first is in page units and the scroll offset is in screen pixels. getScale is deprecated, but so is clearView, which releaseWebView probably already relies on, and a small inaccuracy does no harm here.

Take a page whose content height is 4000 at a scale of 0.5, so it is 2000 pixels tall, with the reader at offset 1200. Under the present lines the rebuilt screen shows offset 0. Under the new ones the saved value is 0.6. If the rotated page has a scale of 0.9 it is 3600 pixels tall, and the reader lands at 2160, which is the same passage. Restoring the raw 1200 would have put them only a third of the way down.

Rotating back near the end needs a limit. Suppose the reader is at 3240 of 3600 in landscape, which is 0.9. In portrait the page is 2000 tall and the view, say, 700. The plain product is 1800, yet the furthest sensible offset is 1300, because beyond that the screen would show empty space below the text. So the target is capped at the page height minus the view height, and that limit itself never drops below zero for a page shorter than the screen.

Timing is the delicate part, because scrolling before the page has a height does nothing useful. I need to know when loading is done. A WebViewClient with onPageFinished is the usual answer, but supplying a client changes what a tapped link does: without one the platform looks for an outside handler, and with one the WebView follows the link itself. Unless something else already installs a client, that would be a side effect nobody asked for. The WebChromeClient set in initData has an empty body today, and its onProgressChanged reports 100 at the end of a load, so I hang the restore there.

Even at 100 the layout or the overview scale may lag behind. The restore therefore measures the height and acts only when it is above zero and equal to the previous measurement. Otherwise it looks again after 50 milliseconds, up to 20 more times, which is about a second. If the height never settles, the pending place is dropped and the page stays where it is. A single fixed delay would be shorter to write, but it would be too long on fast devices and too short on slow ones.

The language case is settled by saving the address of the loaded page next to the fraction. I keep that address in a field set just before loadUrl, because by the time state is saved the locale may already have changed and asking again could name the wrong page. On restore, the fraction is accepted only if the saved address equals the one now being loaded. A reader who was at 0.6 in the English page and switches to Chinese gets the Chinese page from the top. The two documents need not line up, so carrying the fraction over would be a guess.

This comparison relies on initData having run before onRestoreInstanceState. That is probably so, since the base class most likely drives the init methods from onCreate, but it is worth confirming. If the order were different, the field would still be null, the comparison would fail quietly, and the screen would open at the top as it does now.

Two smaller cases remain. If the activity is recreated again before the first restore has happened, the scroll offset is still 0, so saving it would lose the place. In that case the pending fraction is written out again instead. And if the reader has already scrolled by the time the height settles, their position wins and the restore is abandoned, because pulling the page away from under a finger is worse than forgetting the old place.

The delayed check also touches teardown. releaseWebView ends by clearing the field, so a check still queued at that point would fail on a null webView. I clear the pending place and remove the queued task at the top of that method, before about:blank is loaded. That way the blank page reaching full progress cannot start a new restore either. The class comment should say where the place is kept, since it describes the life of the view.

Nothing changes for the way in: SettingNavigator starts the screen with a plain Intent for VersionActivity, and a fresh start has no saved state, so no restore is ever scheduled. A test should scroll to a known fraction, recreate the activity and check that the new fraction is close to it. It should also cover a place near the end going from a short view to a tall one, a locale switch that ends at the top, two recreations in quick succession, and finishing the activity while a check is still waiting.

@@ -4,9 +4,12 @@
  * layout, initData configures it and loads the page, and initListener wires the title bar. Both
  * initData and releaseWebView dereference the webView field, so they depend on initView having run
  * first. onDestroy detaches and destroys the view and then clears the field.
+ * The reader's place is kept in the saved instance state as a fraction of the page height, and is
+ * put back once the same page has been laid out again.
  */
 package com.talberel.settingcomponet;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -31,10 +34,41 @@
     /** 根容器 */
     private LinearLayout rootView;
     
+    /** 保存状态的键：网页地址与阅读位置 */
+    private static final String STATE_PAGE_URL = "version_page_url";
+    private static final String STATE_READING_PLACE = "version_reading_place";
+    
+    /** 没有待恢复的阅读位置 */
+    private static final float NO_PLACE = -1f;
+    
+    /** 等待网页排版稳定的检查间隔（毫秒）和次数上限 */
+    private static final int LAYOUT_CHECK_DELAY_MS = 50;
+    private static final int MAX_LAYOUT_CHECKS = 20;
+    
+    /** 当前加载的网页地址 */
+    private String pageUrl;
+    
+    /** 待恢复的阅读位置（占网页高度的比例） */
+    private float pendingPlace = NO_PLACE;
+    
+    /** 已检查次数和上一次测得的网页高度 */
+    private int layoutChecks;
+    private int lastPageHeight;
+    
+    private final Runnable restorePlaceTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPlace();
+        }
+    };
+    
     /**
      * 销毁WebView
      */
     private void releaseWebView() {
+        // A restore still waiting for the layout must not run once the view is gone.
+        pendingPlace = NO_PLACE;
+        webView.removeCallbacks(restorePlaceTask);
         // Loading a blank page first stops the asset page's content and scripts before the view is
         // detached and destroyed.
         webView.loadUrl("about:blank");
@@ -79,13 +113,26 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
-        webView.setWebChromeClient(new WebChromeClient() {});
+        // The end of loading is taken from the progress callback, because setting a WebViewClient
+        // would also change how links in the page are opened.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingPlace != NO_PLACE) {
+                    layoutChecks = 0;
+                    lastPageHeight = 0;
+                    view.removeCallbacks(restorePlaceTask);
+                    view.post(restorePlaceTask);
+                }
+            }
+        });
         // 加载需要显示的网页
         final String htmlUrl = LocaleUtils.isChineseLocale()
                 ? "file:///android_asset/version/mobile2/Mobile_Version_zh.html"
                 : "file:///android_asset/version/mobile2/Mobile_Version_en.html";
         
         // A Chinese locale loads the zh page; any other locale falls back to the en page.
+        pageUrl = htmlUrl;
         webView.loadUrl(htmlUrl);
     }
     
@@ -133,6 +180,58 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that has not been put back yet is carried over as it is.
+        float place = pendingPlace;
+        final int pageHeight = getPageHeight();
+        if (place == NO_PLACE && pageHeight > 0) {
+            place = (float) webView.getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_READING_PLACE, place);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a language change the other page is loaded, and the old place means nothing there.
+        final String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl != null && savedUrl.equals(pageUrl)) {
+            pendingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, NO_PLACE);
+        }
+    }
+    
+    /**
+     * 网页在当前缩放比例下的高度（像素）
+     */
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+    
+    /**
+     * 网页高度稳定后恢复阅读位置
+     */
+    private void restoreReadingPlace() {
+        final int pageHeight = getPageHeight();
+        // The height counts as settled when two checks in a row agree on it.
+        final boolean settled = pageHeight > 0 && pageHeight == lastPageHeight;
+        if (!settled && layoutChecks < MAX_LAYOUT_CHECKS) {
+            layoutChecks++;
+            lastPageHeight = pageHeight;
+            webView.postDelayed(restorePlaceTask, LAYOUT_CHECK_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled keeps the new position.
+        if (settled && webView.getScrollY() == 0) {
+            final int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+            final int target = Math.round(pendingPlace * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+        }
+        pendingPlace = NO_PLACE;
+    }
+    
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_setting_version);
     }
